The pump setting screen repeats the pairing of pump states and options. States 0, 1 and 2 each have their own field, their own view lookup and their own branch in the reply handler, and that handler also hides the activity's device model behind a local of the same name. Keeping these in step by hand is error-prone. We want the pairing stated once, with the data-loading step left to deal only with the model and the pump query. What the user sees must stay the same, including that an unknown state selects nothing and that back closes the screen.

The screen has one real job: turn a pump state number into a selected option. Today that mapping is spread over three places. There is a field per option, a findViewById call per option in initViews, and an if/else chain in the success callback that compares pumpState with 0, 1 and 2 and calls setSelected(true) on the matching field. None of these is complicated, but each is the same fact written again, and nothing except the similar names ties them together.

The cause is that the relation between state and view is expressed as control flow when it is really data. The states are consecutive integers starting at zero, so position in an array is already the key. If I hold the three view ids in an array ordered by state, the number from the reply picks its option directly. The fields then have nothing left to do, because their only reads are in that chain, and the TextView import goes with them.

I considered keeping the views themselves in a TextView array filled by a loop in initViews. That would also remove the chain, but it needs a second array next to the ids, or three assignments by index, and so part of the repetition would survive. The views are needed only when a reply arrives, and only one of them per reply. Looking up that single view at that moment is cheap and leaves one constant as the whole statement of the mapping.

A switch would be another option, but it merely restyles the chain: three cases, three setSelected calls, three fields. I would rather have a small method, showPumpState, that takes the number and does the selecting. The callback then reads as what it is, taking the state out of the reply and showing it. It also gives the remark about unknown states and never clearing an option a natural home beside the code it describes.

The bounds need care, because array access is less forgiving than the chain. Under the present code a state of 1 fails the first comparison, matches the second and selects pumpState1Option. Under the new code 1 lies within the range, index 1 holds R.id.pumpState1Option, and that same view is selected. A state of 3 falls through all three comparisons today and selects nothing. With the array it must not reach the index expression, so the check against the array length stops it and again nothing is selected.

Negative values deserve the same attention. For -1 the chain does nothing today, whereas an unguarded index would throw inside the callback. That is why the guard tests both ends of the range and not just the upper one. I am also keeping the behaviour that options are only ever set selected and never cleared. Clearing the others might look tidier, but it would be a change in what the method does, and this work is meant to leave the outcome alone.

The success callback also declares a local deviceModel that shadows the activity's field, and it carries a comment to explain the consequence. Renaming the local to replyModel removes the trap itself. The field still keeps the model from the intent, since the callback assigns nothing to it, and I keep one short comment saying so. The cast of response.getData() and the call to getPumpState stay as they are, so a reply of an unexpected type fails in the same way as before.

With the option lookups gone, initViews would only find navBar, while initData would still attach the back listener to it ahead of the query. I want that listener set up where the bar is found. Then initData deals solely with the model and the pump query, and view setup is in one method. The listener still calls finish(), and it needs nothing from deviceModel, so setting it before the model is read makes no difference to it.

The comment in onCreate says the views are bound before initData because its callback writes to them. That stops being accurate for the options, so it has to say instead that content is set before initData, whose callback looks the option up there. One small difference follows: the options are no longer assigned to TextView variables, so their type is not checked when the screen is created. Since setSelected belongs to View, nothing here depends on the narrower type.

The three option fields are package-private, so another class in the package could in theory touch them. HeatingSeniorActivity only refers to the activity's class, which is unaffected, and I expect no other use, though a full build should confirm it. A test should feed replies with states 0, 1 and 2 and check that exactly the matching option is selected, then feed -1 and 3 and check that none is and nothing is thrown. Pressing back should still finish the activity.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.dalvevio.api.DeviceManager;
 import com.dalvevio.data.model.OgeWaterHeatingModel;
@@ -27,40 +26,26 @@
 public class HeatingPumpSettingActivity extends BaseControlActivity {
     NavigationBar navBar;
    
-    TextView pumpState0Option;
-    TextView pumpState1Option;
-    TextView pumpState2Option;
+    // View ids of the options, each at the index of the pump state it stands for.
+    private static final int[] PUMP_STATE_OPTION_IDS = {
+            R.id.pumpState0Option,
+            R.id.pumpState1Option,
+            R.id.pumpState2Option
+    };
 
     private OgeWaterHeatingModel deviceModel;
 
     private void initData() {
         deviceModel = (OgeWaterHeatingModel) getIntent().getSerializableExtra("OgeCommonDeviceModel");
-        navBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
-            @Override
-            public void onNavBack() {
-                finish();
-            }
-        });
         // The query's reply arrives asynchronously, so the options stay unselected until success
         // runs.
         DeviceManager.queryPump(deviceModel, new ResponseCallback() {
 
             @Override
             public void success(RequestInfo requestInfo, ResponseInfo response) {
-                // The reply's model is held in a local variable that shadows the field, so the
-                // field keeps the model from the intent.
-                OgeWaterHeatingModel deviceModel = (OgeWaterHeatingModel) response.getData();
-                int pumpState = deviceModel.getPumpState();
-                // A state other than 0, 1 or 2 selects no option. Options are only ever set
-                // selected here, never cleared.
-                if (pumpState == 0) {
-                    pumpState0Option.setSelected(true);
-                } else if (pumpState == 1) {
-                    pumpState1Option.setSelected(true);
-                } else if (pumpState == 2) {
-                    pumpState2Option.setSelected(true);
-                }
-
+                // Only the pump state is taken from the reply. The field keeps the intent's model.
+                OgeWaterHeatingModel replyModel = (OgeWaterHeatingModel) response.getData();
+                showPumpState(replyModel.getPumpState());
             }
 
             @Override
@@ -77,8 +62,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The window feature is requested before content is set, and the views are bound before
-        // initData, whose callback writes to them.
+        // The window feature is requested before content is set, and content is set before
+        // initData, whose callback looks up the option to select in it.
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentWithStatusBar(R.layout.activity_heatingsetpump);
@@ -88,8 +73,19 @@
     
     private void initViews() {
         navBar = findViewById(R.id.navBar);
-        pumpState0Option = findViewById(R.id.pumpState0Option);
-        pumpState1Option = findViewById(R.id.pumpState1Option);
-        pumpState2Option = findViewById(R.id.pumpState2Option);
+        navBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
+            @Override
+            public void onNavBack() {
+                finish();
+            }
+        });
+    }
+
+    // Selects the option for the given pump state. A state without an option selects nothing.
+    // Options are only ever set selected here, never cleared.
+    private void showPumpState(int pumpState) {
+        if (pumpState >= 0 && pumpState < PUMP_STATE_OPTION_IDS.length) {
+            findViewById(PUMP_STATE_OPTION_IDS[pumpState]).setSelected(true);
+        }
     }
 }
